The test helper that stands in for the GL thread can only ever produce one kind of frame: a 320×390 surface whose read-back pixels are all opaque red. Tests that want to check how the effects screen handles other surface sizes, or pixels that are not red (a transparent or blue readback, say), have to rebuild the proxy and the frame steps themselves. Tests should be able to ask for a frame at a chosen surface size and read-back colour. Existing calls must keep exactly today's size and colour.

Today `gl()` returns a proxied `GL10` that ignores every call except `glReadPixels`. For that call it takes the `IntBuffer` in argument slot 6 and fills whatever remains of it with the constant `0xff0000ff`, which the javadoc describes as opaque red in RGBA bytes read little-endian. `frame(activity)` pulls the `GLView` out of the effects fragment, calls `onSurfaceChanged(null, 320, 390)` and then `onDrawFrame(gl())`. The size and the colour are both fixed literals, so every test that drives a frame sees the same surface and the same pixels.

That is fine for a smoke test, but it leaves gaps. A test that wants to show that a transparent readback is not saved as a solid image has no way to ask for one. The same goes for a test that checks a square or landscape surface. The only way out is to copy the proxy and the two view calls into the test, and each copy has to get the byte packing right on its own.

The packing is the subtle part. `glReadPixels` with RGBA bytes writes R, G, B, A in memory order. Read back as a little-endian int, that gives alpha in the top byte, then blue, then green, with red at the bottom. An `android.graphics.Color` int is ARGB, with red in bits 16–23. The two layouts agree only on where alpha and green go, so passing a `Color` constant straight into the buffer would be wrong. `Color.BLUE` is `0xff0000ff` as ARGB, which is exactly today's "red" readback value. A test author who wrote `b.put(Color.BLUE)` would silently get red pixels. I want one place that does this conversion, so tests can speak in `Color` values.

So I give `gl` an overload taking an ARGB colour. It converts the colour once into the little-endian RGBA int, using `Color.alpha`, `Color.blue`, `Color.green` and `Color.red`, which the file already imports through `Color`. The proxy then fills the buffer with that value. The old `gl()` becomes `gl(Color.RED)`. Working it through for red: alpha `0xff`, blue `0`, green `0`, red `0xff` gives `0xff000000 | 0 | 0 | 0xff`, which is `0xff0000ff`, the same constant the proxy writes now. So existing behaviour is preserved exactly, not just approximately. For `Color.BLUE`, the same packing gives `0xffff0000`. For `Color.TRANSPARENT`, every channel is zero and the result is `0`.

I put the conversion in its own package-private static method rather than inline in the lambda. Tests in this package can then compute the expected pixel value and compare it with what ends up in a saved bitmap or buffer, without repeating the shifts. The value is computed once, outside the lambda, and captured as a final local. That way each `glReadPixels` call does not redo the arithmetic, and the lambda still captures only an effectively final variable.

For the frame, I add an overload taking the activity, a width, a height and a colour. It does what `frame(activity)` does now, but with the given size passed to `onSurfaceChanged` and `gl(color)` passed to `onDrawFrame`. `frame(activity)` delegates to it with 320, 390 and `Color.RED`. I also add an overload that takes only a colour at the default size, since "same surface, different pixels" is probably the most common variation. To avoid scattering 320 and 390 through tests, I lift them into two public constants on the class. A test asserting on an exported image's dimensions can then refer to them instead of restating the numbers. The javadocs of `gl()` and `frame(activity)` still hold as written, but I note on `frame(activity)` that it reads back opaque red, since that is no longer the only option.

I considered making the proxy fill only `width * height` pixels from arguments 2 and 3 instead of everything remaining in the buffer. That would change what existing tests get whenever a buffer is larger than the read region, so I leave the filling loop as it is and change only the value written. I also considered one method taking a whole pixel array for patterned readbacks. That is more than any test needs now, and a uniform colour keeps the proxy trivial.

Edge cases: width and height are passed through unchecked. A zero or negative size is probably exactly what a test exercising the view's handling of a degenerate surface would want, so this helper should not reject it. Colours with partial alpha, such as `0x80ffffff`, pack to `0x80ffffff` in RGBA little-endian, because white is symmetric. A half-transparent red `0x80ff0000` packs to `0x800000ff`. Any test of premultiplication can assert against the packing helper rather than a hand-written constant.

Every current caller uses `effectsScreen()`, `idle()` or `waitFor`, plus whatever calls `frame(activity)` and `gl()` with no arguments. All of those keep their signatures and results, and the overloads only add entry points. A test worth writing next would check that packing `Color.RED` gives `0xff0000ff` and packing `Color.BLUE` gives `0xffff0000`. That pins down the byte order the rest of the readback tests rely on.

@@ -29,16 +29,37 @@
 /** Plays the parts of the GL thread and of the marker screen for the tests. */
 public class TestSupport {
 
+    /** The surface size that frame(activity) hands to the GL view. */
+    public static final int SURFACE_WIDTH = 320;
+    public static final int SURFACE_HEIGHT = 390;
+
     /** A GL10 whose glReadPixels fills the buffer with opaque red (RGBA bytes, little-endian). */
     public static GL10 gl() {
+        return gl(Color.RED);
+    }
+
+    /**
+     * A GL10 whose glReadPixels fills the buffer with the given color, an ARGB int as
+     * android.graphics.Color makes them, packed as RGBA bytes read little-endian.
+     */
+    public static GL10 gl(int color) {
+        final int pixel = rgba(color);
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("glReadPixels")) {
                         IntBuffer b = (IntBuffer) args[6];
-                        while (b.hasRemaining()) b.put(0xff0000ff);
+                        while (b.hasRemaining()) b.put(pixel);
                     }
                     return null;
                 });
+    }
+
+    /**
+     * The int that glReadPixels leaves in an IntBuffer for an ARGB color: bytes R, G, B, A in
+     * memory order, read back little-endian, so Color.RED comes out as 0xff0000ff.
+     */
+    static int rgba(int color) {
+        return Color.alpha(color) << 24 | Color.blue(color) << 16 | Color.green(color) << 8 | Color.red(color);
     }
 
     /** MainActivity on the effects screen, as EyesAndMouthFragment's Next button leaves it. */
@@ -57,11 +78,21 @@
         return activity;
     }
 
-    /** One frame of the GL thread: surface size, then draw. */
+    /** One frame of the GL thread: surface size, then draw, reading back opaque red. */
     public static void frame(MainActivity activity) {
+        frame(activity, SURFACE_WIDTH, SURFACE_HEIGHT, Color.RED);
+    }
+
+    /** One frame of the GL thread at the usual surface size, reading back the given ARGB color. */
+    public static void frame(MainActivity activity, int color) {
+        frame(activity, SURFACE_WIDTH, SURFACE_HEIGHT, color);
+    }
+
+    /** One frame of the GL thread at the given surface size, reading back the given ARGB color. */
+    public static void frame(MainActivity activity, int width, int height, int color) {
         GLView view = activity.mEffectsFragment.mGlView;
-        view.onSurfaceChanged(null, 320, 390);
-        view.onDrawFrame(gl());
+        view.onSurfaceChanged(null, width, height);
+        view.onDrawFrame(gl(color));
     }
 
     /**
